Once an update has been activated, the web code has no way to undo it. If the freshly served bundle detects that it is broken, for example because its own startup checks fail, the only ways back are to wait up to 90 seconds for the watchdog or to restart the app. The web code also cannot tell from the status call whether an update is still waiting for confirmation.

The WebUpdate plugin should offer a `rollback` call that reverts a pending update immediately and reports which directory is served afterwards. The status call should also say whether an update is pending.

Today an activation goes through `activate`. It commits PREVIOUS, PENDING and PATH in one commit, then on the UI thread it arms the watchdog and switches the bridge. From then on exactly three things end the pending state. The web code calls `confirm`. The 90 s watchdog fires. Or the next `onCreate` sees a leftover PENDING. The watchdog body is an inline lambda in `armRollback`. It checks `settings().contains(PENDING)`, calls `rollback()`, and serves either the returned directory or the bundled "public" assets. That reverting logic cannot be reached from anywhere else, so the web code has no way to trigger it early.

This matters because the party best placed to notice a bad bundle is the bundle itself. It knows after a second or two whether it can render, yet it has to sit on a broken screen for the rest of the 90 s. Its only alternative is to kill the app. The `status` result only carries `path` and `manifest`. So the web code also cannot tell whether the bundle it is running still awaits confirmation, and therefore whether reverting would even apply.

I want the watchdog and the new plugin call to share one code path, so I am pulling the lambda body out into an activity method, `revertPending`. It drops any posted watchdog task and clears `rollbackTask`. If PENDING is absent it returns null. Otherwise it runs `rollback()`, switches the bridge, and returns the restored directory, where "" means the bundled assets. The watchdog becomes `() -> revertPending()`. A lambda whose body is a value-returning call is still a valid `Runnable`, so `armRollback` keeps its cancel-then-post shape. A watchdog that runs `revertPending` removes its own already-running callback, which is harmless. A `confirm` still turns the watchdog into a no-op, as the comment above it says.

The threading is the part that needs care. `rollback()` clears PREVIOUS as part of its commit. So if the watchdog and a plugin call each passed the PENDING check and each called `rollback()`, the second run would find PREVIOUS empty and write an empty PATH. That would throw away a perfectly good previous downloaded bundle. The watchdog is bound to the main looper. Plugin methods run on the plugin's own thread. So I do the whole revert inside `activity().runOnUiThread`, and resolve or reject the call from there. Both callers then run on one thread, the check and the commit cannot interleave, and whichever runs second sees no PENDING. The bridge is also changed on the UI thread, which is what the existing comments require. I prefer this over locking around prefs: the watchdog already relies on the UI thread, and the activation's own arming and path switch are posted there too.

Ordering against `activate` also works out. If `activate` has committed but its UI task has not yet run, a later `rollback` call posts its task behind it. The runnable queue is FIFO, so the new directory is served and armed first and then reverted, rather than the revert being overtaken. If the revert is still queued when a new `activate` arrives, PENDING is still set, and `activate` rejects with "Update already pending" as it does today.

The plugin method is named `rollback`, because the web code calls it by that name. It sits in the static nested class, and from the plugin `MainActivity.rollback()` is reached only through `activity().revertPending()`, so the names do not clash. With nothing pending it rejects with "No pending update". That rejection matters: it stops a stray call from reverting an already confirmed bundle. On success it resolves with `{ path }`, the directory that is served now. If `rollback()` throws because its commit fails, the call rejects with "Cannot roll back update". In that case the watchdog has already been dropped, but PENDING is still stored, so the next `onCreate` still reverts. That is the same guarantee `onDestroy` already relies on.

For `status` I add `pending`, taken from `activity().settings().contains(PENDING)`. It is additive, so existing readers of `path` and `manifest` see no difference. The header comment says the only exits from PENDING are `confirm`, the watchdog and the next startup. It needs a mention of the new immediate route. The comment about an empty result from `rollback` moves along with the code it explains.

Take an example. PREVIOUS is "" because the bundled assets were served, and PENDING and PATH name `<files>/web-updates/1.3.0-ab12`. Today `status` gives that path and its manifest. The web code can do nothing for 90 s, and then the watchdog writes PATH "" and serves "public". With the change, `status` also reports `pending: true`. Calling `rollback` immediately writes PATH "", clears PENDING and PREVIOUS, serves "public", cancels the watchdog and resolves with `path: ""`. A second `rollback` rejects with "No pending update". If PREVIOUS instead names an older bundle whose index.html still exists, the call resolves with that path and the bridge serves it.

A test should pin down several things. After `activate` and `rollback`, the prefs hold PATH equal to the old PREVIOUS, and PENDING and PREVIOUS are gone. Advancing the main looper past 90 s then changes nothing. A `rollback` after `confirm` rejects and leaves PATH alone. A `status` reports `pending` true between activation and confirmation and false otherwise. It is also worth checking that a watchdog firing first makes a later plugin `rollback` reject, rather than writing an empty PATH over a valid previous bundle.

@@ -4,8 +4,9 @@
  * in SharedPreferences. A changed binary wipes all update state. An unconfirmed pending update is
  * rolled back. The plugin's activate records the previous and pending paths, switches the served
  * directory and arms a 90 s watchdog. Confirm must then clear PENDING, or the watchdog (or the
- * next startup) reverts through rollback. The activity and plugin share state only through the
- * PREFS keys below.
+ * next startup) reverts through rollback. The web code may also revert a pending update at once
+ * through the plugin's rollback call, which shares the watchdog's path on the UI thread. The
+ * activity and plugin share state only through the PREFS keys below.
  */
 package cn.fenvato.app;
 
@@ -141,15 +142,25 @@
     // Runs 90 s after activation. Confirm removes PENDING, so a confirmed update makes this a
     // no-op. An earlier task is cancelled so that it cannot cut short a later update's 90 s.
     if (rollbackTask != null) watchdog.removeCallbacks(rollbackTask);
+    rollbackTask = () -> revertPending();
+    watchdog.postDelayed(rollbackTask, 90_000);
+  }
+
+  /**
+   * Reverts the pending update at once and drops its watchdog. Must run on the UI thread, where the
+   * bridge is changed, so the watchdog and the plugin cannot both revert one activation. Returns
+   * the restored directory, "" for the bundled assets, or null when no update is pending.
+   */
+  private String revertPending() {
+    if (rollbackTask != null) watchdog.removeCallbacks(rollbackTask);
+    rollbackTask = null;
+    if (!settings().contains(PENDING)) return null;
     // An empty result from rollback means no usable previous directory, so the bundled "public"
     // assets are served again.
-    rollbackTask = () -> {
-      if (!settings().contains(PENDING)) return;
-      String previous = rollback();
-      if (previous.isEmpty()) bridge.setServerAssetPath("public");
-      else bridge.setServerBasePath(previous);
-    };
-    watchdog.postDelayed(rollbackTask, 90_000);
+    String previous = rollback();
+    if (previous.isEmpty()) bridge.setServerAssetPath("public");
+    else bridge.setServerBasePath(previous);
+    return previous;
   }
 
   @Override
@@ -374,6 +385,8 @@
         JSObject result = new JSObject();
         result.put("path", path);
         result.put("manifest", manifest(path));
+        // Tells the web code whether the served bundle still awaits confirm or rollback.
+        result.put("pending", activity().settings().contains(PENDING));
         call.resolve(result);
       } catch (Exception error) {
         call.reject("Cannot read installed update", error);
@@ -408,6 +421,26 @@
       } catch (Exception error) {
         call.reject("Cannot confirm update", error);
       }
+    }
+
+    @PluginMethod
+    public void rollback(PluginCall call) {
+      // Runs on the UI thread, like the watchdog, so only one of them reverts a given activation;
+      // the other finds PENDING cleared.
+      activity().runOnUiThread(() -> {
+        try {
+          String previous = activity().revertPending();
+          if (previous == null) {
+            call.reject("No pending update");
+            return;
+          }
+          JSObject result = new JSObject();
+          result.put("path", previous);
+          call.resolve(result);
+        } catch (Exception error) {
+          call.reject("Cannot roll back update", error);
+        }
+      });
     }
 
     @PluginMethod
